Opening the timeline at a particular media item always drops the date headers. Whenever the factory is given a starting item, it builds a flat source, and the start index is counted over media only. A screen that shows the day layout, with labels, has no way to open at a chosen photo. It has to give up the labels or start from the top. The factory should be able to start at an item while keeping the day layout. The index reported to the listener should then count the label slots, so it matches the pages that get loaded. Existing callers should behave exactly as today.

Today the source has two constructors. The one that takes an initialPair computes currentPosition with positionOf, reports it through initialPair.second.onProgress, and then sets flat to true. The one without a pair sets flat to false and leaves currentPosition at 0. loadInitial passes currentPosition to computeInitialLoadPosition instead of the requested key, so the start index only makes sense in the same layout the pages are cut from. In the factory, create picks the layout purely from whether initialPair is null. So "start at an item" and "show labels" cannot both be true.

The cause is that positionOf counts media only. It would be wrong to feed its result into a day-layout source. For groups of 3 and 2, the second item of the second group is index 4 among media. In the day layout, though, slot 4 is label B, and the item actually sits at slot 6. So I cannot simply drop the `flat = true` line. I need a second way of counting that matches the day layout's slot arithmetic.

I want that count to agree exactly with loadDayRange, since that is what decides which item lands at which slot. loadDayRange increments pos once at the top of each group iteration, before the null check. So a null group takes one slot in that layout and emits nothing. Then pos grows by the group's size. I'll write dayPositionOf as a walk that follows the shape of positionOf, with two differences. It bumps offset once per group before the null check, which covers both the label slot and the slot a null group takes. After that it skips null groups with continue. For a matching label it walks the media, counting each non-matching one. For a non-matching group it adds g.size(). Like positionOf, it stops when isInvalid() turns true, and an item that is not found gives the number of slots walked.

Checking that example by hand: item B[1], groups A(3) and B(2). At i = 0, offset becomes 1 for label A. The label differs, so offset += 3 gives 4. At i = 1, offset becomes 5 for label B. The label matches. B[0] does not match, so offset becomes 6. B[1] matches, so it returns 6. That is the slot loadDayRange gives B[1]: 0 label A, 1 to 3 A, 4 label B, 5 B[0], 6 B[1]. A second check: B[0] gives 5, and positionOf would still give 3 for it in the flat layout.

I considered adding a layout parameter to positionOf itself. But positionOf is public final, and its documented meaning, "index among media only", may be relied on elsewhere. A separate method keeps that contract intact and keeps each walk simple. I also considered tracking a `pos` span like loadDayRange does. The positionOf style, which counts up to the item, is more direct for a lookup and easier to compare against its flat sibling.

For construction, I'll add a three-argument constructor taking repository, initialPair and a boolean flat. It sets this.flat first, then computes currentPosition with positionOf when flat and dayPositionOf otherwise, reports it, and registers the listener. Setting flat before the position is computed also resolves the awkward existing comment. That comment explains that positionOf runs before flat is set but happens to match. It becomes false, so I'm replacing it with a note that the order is deliberate.

The two existing constructors become delegations. The pair constructor calls this(repository, initialPair, true). Its behaviour stays the same: same position, same onProgress call, flat true, listener added. The only difference is that flat is now assigned before positionOf, onProgress and addListener rather than after them, which should not matter to anything. The pair-less constructor calls this(repository, null, false). With a null pair the guard skips the lookup, so currentPosition stays 0 and flat is false, as before. The test that builds a source from just the classifier and compares countItems with loadDayRange(0, 100) therefore sees the same object state.

The factory needs a way to ask for this. initialPair is already a public field set from outside, so a public boolean field alongside it fits the existing style better than a constructor argument. ClassifiedViewModel builds the factory with its no-argument constructor, so fields are the only configuration channel anyway. I'll call it dayLayout and default it to false. create then passes !dayLayout as the flat argument when initialPair is set. Without initialPair, it still returns the plain day-layout source regardless of the field. Anything that never touches dayLayout gets exactly today's sources.

The visible consequence for callers is the number handed to IntListener.onProgress. With dayLayout on, the number counts label slots. A caller that scrolls a list to that index, where the list shows labels, gets the right row. A caller that assumed a media-only index would be off by the number of groups before the item, plus one. That only happens when dayLayout is set, so it is opt-in. I'll say so in the field's doc comment.

Edge cases follow from the shared walk. An item whose label matches no group, or whose id is missing from its group, returns the total slots walked. That is the same "not found" convention positionOf has. For a well-formed classifier this equals countItems in the day layout, and loadInitial already routes that through computeInitialLoadPosition. If the source is invalidated mid-walk, the loop stops early just as the flat lookup does. A null group is counted in dayPositionOf rather than dereferenced, which matches loadDayRange. positionOf's own handling of nulls I leave alone, since the flat layout is not what this work is about.

Several comments need mending so they stay true. The header comment says the pair constructor "builds a flat source" and "the other constructor builds a day-layout source". It now has to describe both pair constructors and which lookup each uses. The currentPosition doc says it stays 0 "unless positionOf set it", and dayPositionOf can now set it too. The positionOf doc gains a pointer to its day-layout counterpart. The comment in create describing which layout it picks must mention dayLayout.

For tests, the useful pins follow from the hand traces. A source built with (repository, pair, false) over groups of 3 and 2 should report 6 for B[1] and 5 for B[0]. Label slots should give 0 for A[0]'s group start, making A[0] index 1. loadDayRange(dayPositionOf(x), 1) should return a list whose single element is x, for every item, and positionOf with loadFlatRange should keep the same round trip. The factory with dayLayout left false should still produce a flat source when a pair is given, and a day-layout source without one.

Nothing else in the loading paths changes. loadInitial, loadRange, loadDayRange, loadFlatRange and countItems keep their logic. They already follow the flat flag, and the new constructor just sets that flag to what the caller asked for. That is why the feature stays small: the layout switch already exists, and what is missing is a matching way to find the start index.

@@ -2,9 +2,10 @@
  * Serves Paging pages over the TimeLineClassifier's groups and its map from time label to media.
  * There are two layouts: flat lists only the media, and the day layout puts each group's label
  * item ahead of its media. countItems, loadInitial and loadRange all follow the flat flag. The
- * constructor that takes an initialPair builds a flat source, finds the item's index with
- * positionOf and reports it. The other constructor builds a day-layout source. onRefresh detaches
- * and invalidates, so TimeLineSourceFactory.create builds a replacement.
+ * constructors that take an initialPair find the item's index in the chosen layout, with
+ * positionOf for flat or dayPositionOf for the day layout, and report it; the two-argument one
+ * builds a flat source. The constructor without a pair builds a day-layout source. onRefresh
+ * detaches and invalidates, so TimeLineSourceFactory.create builds a replacement.
  */
 package app.gallery.data;
 
@@ -35,7 +36,7 @@
     public boolean flat;
     /**
      * Start index given to loadInitial in place of the requested key; it stays 0 unless positionOf
-     * set it.
+     * or dayPositionOf set it.
      */
     public int currentPosition;
 
@@ -71,18 +72,27 @@
     }
 
     public TimeLineDaySource(TimeLineClassifier repository, Pair<MediaItem, IntListener> initialPair) {
+        this(repository, initialPair, true);
+    }
+
+    /**
+     * Builds a source in the given layout. When initialPair holds both an item and a listener, the
+     * source starts at that item's index in that layout and reports the index to the listener, so
+     * in the day layout the reported index counts label slots.
+     */
+    public TimeLineDaySource(TimeLineClassifier repository, Pair<MediaItem, IntListener> initialPair, boolean flat) {
         this.repository = repository;
+        // flat is set first so the start index is counted in the same layout the pages use.
+        this.flat = flat;
         if ( initialPair != null && initialPair.first != null && initialPair.second != null ) {
-            // positionOf runs before flat is set, but it counts media only, which matches the flat
-            // layout this constructor selects.
-            currentPosition = positionOf(initialPair.first);
+            currentPosition = flat ? positionOf(initialPair.first) : dayPositionOf(initialPair.first);
             initialPair.second.onProgress(currentPosition);
         }
         this.repository.addListener(this);
-        this.flat = true;
-    }
-
-    /**
+    }
+
+    /**
+     * Used for the flat layout; dayPositionOf counts label slots as well.
      * Index among media only, labels not counted; the loop also stops when isInvalid() returns true. For
      * groups of 3 and 2, the second item of the second group gives 4. An item that is not found
      * gives the count of media walked.
@@ -109,10 +119,37 @@
         return offset;
     }
 
+    /**
+     * Index in the day layout, where each group's label takes one slot ahead of its media; the
+     * loop also stops when isInvalid() returns true. A null group takes one slot, as it does in
+     * loadDayRange. For groups of 3 and 2, the second item of the second group gives 6, after
+     * label B at 4 and B[0] at 5. An item that is not found gives the count of slots walked.
+     */
+    public final int dayPositionOf(MediaItem item) {
+        List<TimeLineGroupItem> gl = repository.getGroups();
+        AbstractListValuedMap<String, T> sm = (AbstractListValuedMap) repository.getMediaMap();
+        int offset = 0;
+        for ( int i = 0; i < gl.size() && !isInvalid(); i++ ) {
+            TimeLineGroupItem f = gl.get(i);
+            // The group's label slot, or the slot a null group takes.
+            offset++;
+            if ( f == null ) continue;
+            List<T> g = sm.get(f.getTimeLabel());
+            if ( item.getTimeLabel().equals(f.getTimeLabel()) ) {
+                for (T g2 : g) {
+                    if ( item.getId() == ((MediaItem) g2).getId() )
+                        return offset;
+                    offset++;
+                }
+            } else {
+                offset += g.size();
+            }
+        }
+        return offset;
+    }
+
     public TimeLineDaySource(TimeLineClassifier repository) {
-        this.repository = repository;
-        this.repository.addListener(this);
-        this.flat = false;
+        this(repository, null, false);
     }
 
     /**
@@ -256,6 +293,12 @@
     public static final class TimeLineSourceFactory<V extends BaseMediaItem> extends DataSource.Factory<Integer, V> {
 
         public Pair<MediaItem, IntListener> initialPair;
+        /**
+         * When true, a source that starts at initialPair keeps the day layout with its labels, and
+         * the index reported to the listener counts label slots. It has no effect without
+         * initialPair.
+         */
+        public boolean dayLayout;
 
         @NonNull
         @Override
@@ -263,10 +306,11 @@
             TimeLineClassifier repository = DataRepository.getInstance()
                     .awaitUseCase(TimeLineClassifier.class);
             repository.registerCompletionListener();
-            // initialPair is assigned through the field. When it is set, the source is flat and
-            // starts at that item; otherwise it uses the day layout.
+            // initialPair and dayLayout are assigned through the fields. When initialPair is set,
+            // the source starts at that item and is flat unless dayLayout asks for labels;
+            // otherwise it uses the day layout.
             if ( initialPair != null )
-                return new TimeLineDaySource<>(repository, initialPair);
+                return new TimeLineDaySource<>(repository, initialPair, !dayLayout);
             return new TimeLineDaySource<>(repository);
         }
     }
